The splash screen decodes all five guide-page backgrounds at full resolution and keeps every one of them alive in the application for as long as the process runs. On a device whose screen is smaller than the artwork, or where the artwork is scaled up for screen density, that is several times more memory than the screen can show. This risks an OutOfMemoryError during start-up, before the user sees anything. The guide backgrounds should be decoded no larger than the screen needs. A tight-memory device should get a coarser image rather than a crash. Small images should look exactly as they do now.

Today initDrawable loops over guibgID and wraps each result of getBitmapFromResources in a BitmapDrawable. getBitmapFromResources is a bare BitmapFactory.decodeResource(res, resId) with no options, so every guide background is decoded at its full pixel size in the default ARGB_8888 config, after whatever density scaling decodeResource applies. The five drawables then sit in the public guide_bitmapArr field of the Application, so none of them can be collected while the app lives. This all happens inside initData, which the splash activity calls before it gets the LOADATA_SCUESS message. A single OutOfMemoryError there therefore kills the app at launch.

The sizes involved make this a real risk. Take a background whose decoded size is 2160x3840 on a 1080x1920 screen. Each bitmap costs 2160*3840*4 bytes, about 33 MB, and five of them are about 166 MB, all held at once. The screen can only show 1080x1920 of each, which is about 8.3 MB. Everything above that is wasted heap.

The fix belongs where the bitmaps are decoded. I will give getBitmapFromResources an overload that takes a requested width and height. It first runs a bounds-only decode with inJustDecodeBounds so it learns outWidth and outHeight without allocating pixels. From those it works out a power-of-two inSampleSize, then decodes for real with that sample size. initDrawable reads the screen size from res.getDisplayMetrics(), so it needs an import of android.util.DisplayMetrics. It passes widthPixels and heightPixels as the requested size for every page, since the guide pages are full-screen backgrounds.

For the sample size I use the usual rule. Keep doubling inSampleSize while halving once more would still leave both dimensions at or above the requested ones. This never makes the image smaller than the screen in either dimension, so the guide pages do not lose visible sharpness. In the example above, 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so the sample size becomes 2. At 4, 540 is below 1080, so the loop stops. The result is 1080x1920, about 8.3 MB per page and about 41 MB for all five, instead of about 166 MB. A background that is exactly 1080x1920 gives a sample size of 1 and decodes exactly as it does today. So does anything smaller than the screen. Only oversized art changes.

I also want a safety net for devices where even screen-sized bitmaps do not fit. If the real decode throws OutOfMemoryError, the overload doubles inSampleSize and tries again. It keeps doing so up to a cap, held in a new private constant MAX_SAMPLE_SIZE set to 8. At the cap it rethrows the error instead of looping forever. I prefer a blurrier guide page to a crash at launch. The cap keeps a truly broken state from being hidden behind a useless, tiny image. Catching OutOfMemoryError is unusual, but here the failed allocation is a single large bitmap that never got built, so the retry is not working on a corrupted heap.

Other approaches suggest themselves. One is switching to RGB_565, which would halve memory on every device. But it changes colour depth and drops any alpha the artwork might have, and nothing in these lines says the guide images are opaque. Another is decoding lazily in the fragments instead of up front. That would change what guide_bitmapArr holds when LOADATA_SCUESS arrives, and the guide fragments and the guide test read that field directly. Subsampling keeps the field, its element type and the moment it is filled exactly as they are.

I keep the single-argument getBitmapFromResources untouched and public. It may have callers elsewhere that expect a full-size decode, and nothing in the task asks them to change. calculateInSampleSize is a private static helper because it is pure arithmetic. It returns 1 whenever any dimension is zero or negative. That covers a bounds decode that fails and leaves outWidth at -1, and it covers odd display metrics, so in those cases we fall back to today's behaviour. One thing still has to be checked. The bounds pass goes through decodeResource like the real pass, so its outWidth and outHeight probably already include the density scaling. If they do not, the sample size is simply computed from the raw size, which is still safe in the same direction.

Callers see the same thing as before. Guide_Frag2 still reads a BitmapDrawable out of guide_bitmapArr[page - 1]. The guide test still gets the same instance with assertSame. The BitmapDrawable is still built with getResources(), so its density handling is unchanged. A drawable built from a subsampled bitmap reports a smaller intrinsic size. The guide ImageView probably scales its drawable to fill the view, so on screen it should look the same, but that deserves a glance on a small device. The comment on guide_bitmapArr needs one more sentence saying the pages are now decoded to about screen size.

A test should pin down the arithmetic in calculateInSampleSize. 2160x3840 against 1080x1920 should give 2. 1080x1920 against itself should give 1. 4320x7680 against 1080x1920 should give 4. Any non-positive input should give 1. It should also check that after initData every slot of guide_bitmapArr holds a bitmap no smaller than the display in either dimension, unless the source image itself is smaller.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +31,14 @@
 
 public class FTApplication extends Application {
 	public static final int LOADATA_SCUESS =0x001;
+	/** Largest sample size tried when a guide background does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private Context appContext;
 	public WebView webView;
 	/**
 	 * Filled by initDrawable in the order of guibgID, so its five slots must match the length of
-	 * guibgID or the loop runs past the array.
+	 * guibgID or the loop runs past the array. Each page is subsampled to about the screen size
+	 * so the five full-screen backgrounds do not exhaust the heap at start-up.
 	 */
 	public BitmapDrawable[] guide_bitmapArr = new BitmapDrawable[5];
 	int[] guibgID = { R.drawable.guide_p1_bg, R.drawable.guide_p2_bg, R.drawable.guide_p3_bg,
@@ -87,11 +91,48 @@
 		webView.loadUrl("http://www.estate-portal.example/wap/index.php?appkey=YOUR_APP_KEY");
 	}
 	private void initDrawable() {
+		// Guide pages fill the screen, so there is no point keeping more pixels than it shows.
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
 		for (int i = 0; i < guibgID.length; i++) {
-			guide_bitmapArr[i] = new BitmapDrawable(getResources(), getBitmapFromResources(guibgID[i]));
+			guide_bitmapArr[i] = new BitmapDrawable(getResources(),
+					getBitmapFromResources(guibgID[i], reqWidth, reqHeight));
 		}
 	}
 	public Bitmap getBitmapFromResources(int resId) {
 		return BitmapFactory.decodeResource(res, resId);
 	}
+	/**
+	 * Decodes resId subsampled by a power of two so it stays at least reqWidth x reqHeight but
+	 * not needlessly larger. If memory still runs out, the sample size is doubled and the decode
+	 * retried, up to MAX_SAMPLE_SIZE.
+	 */
+	public Bitmap getBitmapFromResources(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			} catch (OutOfMemoryError e) {
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
